HostServer always encodes and decodes text in the platform default charset of the JVM it runs on. When the server at the other end uses a fixed encoding such as UTF-8, non-ASCII text gets garbled and character counts stop matching as soon as the client runs on a machine with a different default.

Callers that set a read timeout should also be able to name the connection's encoding, and ask a connection which encoding it uses. An unusable encoding name should fail with MelvavioException before any connection is opened. Existing constructor calls must behave as they do now.

The need comes from how the character streams are built. Both constructors wrap the socket with `new OutputStreamWriter(socket.getOutputStream())` and `new InputStreamReader(socket.getInputStream())`, and neither call names a charset. Java then falls back to the platform default. The comment beside the two-argument version already admits the consequence: both ends must agree on that default, or the char counts used for framing do not match.

That agreement is not something a caller can bring about from code today. The encoding of a protocol belongs to the protocol, while the platform default belongs to the machine, its locale and its JVM settings. A client that works on one host can misread replies on another with no change in the program. The only remedy now is to alter the default for the whole JVM, which affects everything else running in it.

Take a reply containing the two characters 中文 from a peer that writes UTF-8. On the wire that is six bytes. If the client's default is ISO-8859-1, the present reader turns them into six unrelated chars, so a caller expecting two chars both sees garbage and loses its place in the stream. With UTF-8 named for the connection, the reader yields exactly the two chars that were sent.

The sending side is worse, because the damage cannot be undone. Under the same ISO-8859-1 default, writing 中文 through the present writer puts two question mark bytes on the wire, since that charset has no mapping for either character. With UTF-8 named, the writer sends the six correct bytes. For pure ASCII text both settings give the same bytes, which is why the weakness can stay hidden for a long time.

I want the encoding to be a construction option, because the streams are created inside the constructor as soon as the socket is connected. A setter would come too late: the reader and writer would already exist, and replacing a reader after it has been used risks losing bytes it has buffered. Passing the name in alongside the timeout keeps the object's life as simple as it is now, construct, exchange, close.

The natural shape is a fourth parameter after `timeout`. A three-argument variant taking host, port and charset name would leave reads unbounded, and it would sit awkwardly beside the existing three-argument one that differs only in the type of its last parameter. Someone who wants an encoding but no read limit can pass 0, which `setSoTimeout` treats as waiting indefinitely. I take the charset as a String, in keeping with the port, which also arrives as text and probably comes from configuration.

The three-argument constructor can then delegate, handing over the name of `Charset.defaultCharset()`. That resolves to the charset the streams choose by themselves today, so its callers get the same bytes and chars. A caller I know of constructs with "localhost", a port and 5000, sends through `getOutputStream` and receives through `getInputStreamReader`. It compiles unchanged, still gets a raw output stream and still has its reads bounded by 5000 milliseconds.

The two-argument constructor should not be folded into the same chain, tempting as that is. It creates only the writer and the reader, and it never assigns `outputStream` or sets a read timeout. Delegating would quietly give it a raw stream, which is a different change from the one wanted here. I only make it pass the `charset` field explicitly, and since that field starts out as the platform default, the result is the same as before.

A bad name needs deliberate handling. `Charset.forName` throws unchecked exceptions for an illegal name and for an unsupported one, and both are kinds of `IllegalArgumentException`, as is what it throws for null. I catch that type and raise `MelvavioException` with the offending name in the message. So "x-unknown" gives 不支持的字符集: x-unknown, in the same exception type that a caller already has to handle for connection failures.

There is a subtler case. Some charsets can decode but not encode, ISO-2022-CN among them in the JDK, and `forName` accepts them happily. Building an `OutputStreamWriter` on one throws `UnsupportedOperationException`, which neither catch block around the connection would intercept. Because this class always builds a writer, I check `canEncode` up front and reject such a charset with its own message.

Where these checks sit matters as much as what they do. They run after the port is parsed and before `new Socket(host, port)`. If the charset were resolved only while the streams are being wrapped, a wrong name would leave an open socket behind that no caller could close, since the constructor would never return an object. Keeping the port first means a non-numeric port still ends in `NumberFormatException`, whatever the charset is.

The raw output stream needs a word, because a charset has no effect on it. A caller writing bytes through `getOutputStream` encodes the text itself, and if it picks a different charset from the reader's, the connection ends up with two encodings. I therefore expose the charset through `getCharset`, so such code can encode to match. Whether the existing message code wants to use it still has to be checked; nothing here forces it to.

Some comments become false or incomplete along the way. The header says that only the three-argument constructor bounds reads and sets the raw stream, and that will hold for two constructors. It should also say which encoding applies. The remark about both ends agreeing on the platform default stays true for the two-argument constructor, so I keep it there and point at the alternative.

A test should open a local `ServerSocket`, connect with "UTF-8", and check that 中文 written through the writer arrives as six bytes and that those bytes read back as two chars. It is only convincing if the JVM default is something else, so a second round with "UTF-16BE", where the same text takes four bytes, is a useful guard. Further cases should pin that "x-unknown" raises `MelvavioException` without the server seeing a connection, and that the shorter constructors report the platform default from `getCharset`.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to host:port as soon as it is constructed, and hands out a character
  * reader and writer wrapped around that socket's streams, so one connection can carry a request
  * and its reply. Callers construct it, exchange data through the getters, then call closeServer.
- * Connection failures become MelvavioException naming the host. Only the three-argument
- * constructor bounds reads with a timeout and sets the raw output stream.
+ * Connection failures become MelvavioException naming the host. The constructors that take a
+ * timeout apply it to reads and set the raw output stream; the two-argument one does neither.
+ * The reader and writer use the platform default charset unless the four-argument constructor
+ * names another one.
  */
 package com.melvavio.net.socket.process;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,12 @@
      */
     private int timeout = 0;
 
+    /**
+     * Charset of the reader and the writer. It stays the platform default unless a constructor
+     * is given a charset name. Bytes written to the raw output stream are not affected by it.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public HostServer(String host, String portStr) throws MelvavioException {
 
         this.host = host;
@@ -53,10 +62,11 @@
         try {
             socket = new Socket(host, port);
 
-            writer = new OutputStreamWriter(socket.getOutputStream());
-            // Reader and writer use the platform default charset, so both ends must agree on it
-            // for the char counts used when framing to match.
-            reader = new InputStreamReader(socket.getInputStream());
+            writer = new OutputStreamWriter(socket.getOutputStream(), charset);
+            // The charset is always the platform default here, so both ends must agree on it for
+            // the char counts used when framing to match. Use the constructor that takes a
+            // charset name when the server has a fixed encoding.
+            reader = new InputStreamReader(socket.getInputStream(), charset);
 
         } catch (UnknownHostException e) {
             throw new MelvavioException("无法找到该服务器: " + host);
@@ -69,18 +79,45 @@
     public HostServer(String host, String portStr, int timeout)
             throws MelvavioException {
 
+        this(host, portStr, timeout, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Connects with a read timeout and a fixed charset for the reader and the writer, so that the
+     * exchange does not depend on the platform default of this machine.
+     *
+     * @param timeout read timeout in milliseconds, 0 to wait indefinitely
+     * @param charsetName name of the charset the server uses, for example "UTF-8"
+     * @throws MelvavioException if the charset is unknown or cannot encode, or if the connection
+     *             fails
+     */
+    public HostServer(String host, String portStr, int timeout,
+            String charsetName) throws MelvavioException {
+
         this.host = host;
         port = Integer.parseInt(portStr);
         this.timeout = timeout;
+
+        // Checked before connecting, so that a bad charset never leaves an open socket behind.
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal names, unsupported charsets and null.
+            throw new MelvavioException("不支持的字符集: " + charsetName);
+        }
+        // A few charsets can only decode, and the writer cannot be created with them.
+        if (!charset.canEncode()) {
+            throw new MelvavioException("该字符集不能用于发送: " + charsetName);
+        }
 
         try {
             socket = new Socket(host, port);
             // Once set, a read that blocks longer than timeout throws SocketTimeoutException, an
             // IOException, to whoever reads through the reader.
             socket.setSoTimeout(timeout);
-            writer = new OutputStreamWriter(socket.getOutputStream());
+            writer = new OutputStreamWriter(socket.getOutputStream(), charset);
             outputStream = socket.getOutputStream();
-            reader = new InputStreamReader(socket.getInputStream());
+            reader = new InputStreamReader(socket.getInputStream(), charset);
 
         } catch (UnknownHostException e) {
             throw new MelvavioException("无法找到该服务器: " + host);
@@ -96,6 +133,14 @@
 
     public OutputStream getOutputStream() {
         return this.outputStream;
+    }
+
+    /**
+     * Returns the charset of the reader and the writer. Callers that write bytes to the raw
+     * output stream can encode their text with it to stay consistent with the reader.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public InputStreamReader getInputStreamReader() {
